In single-day mode, a user who picks the wrong slots can barely correct them. Taps before the start or inside the chosen range do nothing, and a selection cannot be undone. Tapping before the start, or after an existing end, should restart the range there. Tapping inside the range should move the end there, tapping the end should drop it, and tapping the start should clear everything. Multi-day mode stays as it is. Also, row 500 is mistaken for "nothing selected", so it must become selectable, and a tap on a row that has left the list should be ignored.

The click handler decides what a tap means with a chain of cases, and in single-day mode that chain only moves the selection forward. It handles a tap on the start, a tap on the end, a first tap, a tap after the start when no end exists, and a tap after an existing end. A tap before the start, or between the two ends, matches none of these, so both positions stay as they are.

For a user, this is a dead end. Suppose startTimePosition is 3, no end is chosen, and the user taps row 1. Row 1 is neither the start nor the end, a start already exists, and 1 is not greater than 3, so nothing changes. The listener is still called, but it receives slot 3 and null again. Only taps on later rows have any effect, so no sequence of taps brings the start back to row 1.

The range itself has the same problem. With start 3 and end 6, a tap on row 5 fails the last case because 5 is not greater than 6. Tapping row 3 or row 6 only repaints that row's background and leaves both positions alone. The only way to change this range is to tap beyond row 6, which throws it away and starts again further down. Shortening a range by one slot is therefore impossible.

The marker for "no selection" adds a second problem. The value 500 is also a valid index once the list has more than 500 rows. In a list of 600 rows with nothing selected, tapping row 500 matches the start case and leaves startTimePosition at 500, which the next tap reads as unset. updateTimeSlot also maps 500 to null, so the listener gets null for a slot the user really tapped. The highlight is wrong even before any tap, because row 500 satisfies position == startTimePosition and is drawn as booked.

I want one rule that covers every position relative to the current selection. A tap outside the range, on either side, restarts it at the tapped slot. That is already what happens after an existing end, so the side before the start simply behaves the same way. A tap inside the range becomes the new end. A tap on the end drops the end, and a tap on the start clears the selection, which finally gives the user an undo.

For a tap before an existing range, I considered keeping the old end and stretching the range backwards. With start 3 and end 6, a tap on row 1 would then give 1 to 6. I prefer restarting at row 1, because a tap on row 8 already restarts instead of stretching forward. Treating the two sides differently would be hard to predict, and a user who wants 1 to 6 can still get it with one more tap on row 6.

The rule goes into a private function, selectSlot, which only touches the two positions. The present branches mix state changes with background painting, which makes the decision hard to follow. That painting is also redundant: the handler always calls notifyDataSetChanged right afterwards, and each rebound row derives its background from the positions. A lone start, for instance, ends up with item_time_booking_background from the binding code, whatever the click branch painted. I can therefore drop the painting without changing the settled look.

Inside selectSlot, the restart case comes first. It applies in multi-day mode, when no start exists, when the tap lies before the start, or when an end exists and the tap lies after it. The start and end cases follow. What remains is a tap after the start that is either inside the range or made while no end exists, and both make the tapped row the end. Putting isMultiDayBooking in the first condition means that tapping the current start in that mode still selects it again and never clears it, just as today.

For the unset marker I use RecyclerView.NO_POSITION, which is -1 and can never be the index of a row. Nullable positions would also work, but the range check and the neighbour checks compare plain integers, and updateTimeSlot takes Int parameters. Raising 500 to some larger number would only move the collision. With -1, the comparison position == startTimePosition is false for every bound row while nothing is selected, so row 500 loses its false highlight.

NO_POSITION is also what adapterPosition returns when a holder no longer maps to a row, for example when a tap arrives while the list is changing. Today such a first tap stores -1 as the start, which counts as selected because it is not 500, and the following tap then becomes the end of a range that begins at -1. Under the new rule, an unguarded -1 would count as a tap before the start and would wipe a valid choice. I therefore read the position once and return early if it is NO_POSITION, without notifying or calling the listener.

Here is the same list under the new lines. With start 3 and no end, a tap on row 1 gives start 1 and no end, so the listener gets slot 1 and null. With start 3 and end 6, a tap on row 5 gives 3 to 5, a tap on row 6 leaves only start 3, and a tap on row 3 leaves nothing. In the 600-row list, tapping row 500 and then row 503 selects 500 to 503, whereas today the second tap merely becomes the start.

updateTimeSlot keeps its signature and its range checks, and loses only the special case for 500. It is public, so a caller could in principle pass a literal 500 to mean none. That still yields null in any list of up to 500 rows, because the index is past the end; only in a longer list does it now name a real slot, which is the point. HourlyAmenityBookingFragment constructs this adapter and calls getItemViewType on it, and neither of those is affected.

The listener does see something new. A cleared selection reaches onTimeSlotClicked as two nulls, and a dropped end arrives as a slot and null. The second form is already normal after a first tap. The first is rare today, so I still have to check that the implementation clears its displayed times and probably disables whatever continues the booking. resetSlotSelection keeps its silent behaviour, since it only writes the two fields, and selectSlot can use it because the handler notifies afterwards.

A test should drive taps through bound rows and assert on what the listener receives. I would pin each place a tap can land relative to 3 to 6: rows 1, 3, 5, 6 and 8, each from a fresh 3 to 6 selection. A start-only selection needs a tap before it and a tap on it. Multi-day mode needs two taps on the same row, both giving that slot and null. Finally, a list longer than 500 rows should show row 500 unhighlighted at first, and then accept it as both a start and an end.

@@ -1,10 +1,11 @@
 /*
  * Lists hourly time slots, with optional date header rows, and lets the user mark a start slot and
- * an end slot. The selection is kept only as two adapter positions, where 500 means unset. The
- * click handler changes these positions and calls notifyDataSetChanged, so every row is rebound
- * and repaints its highlight from them. updateTimeSlot then turns the positions into SlotDetail
- * objects, or null, for TimeSlotClickListener. In multi-day mode every tap restarts the selection
- * with just a start.
+ * an end slot. The selection is kept only as two adapter positions, where RecyclerView.NO_POSITION
+ * means unset. A tap changes these positions through selectSlot and calls notifyDataSetChanged, so
+ * every row is rebound and repaints its highlight from them. updateTimeSlot then turns the
+ * positions into SlotDetail objects, or null, for TimeSlotClickListener. In single-day mode further
+ * taps can correct or clear the selection. In multi-day mode every tap restarts the selection with
+ * just a start.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
 
@@ -35,11 +36,11 @@
     val listener: TimeSlotClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both positions are indexes into data, and 500 is compared against them everywhere to mean
-     * that no end of the range is selected yet.
-     */
-    private var startTimePosition = 500 // 500 marks no selection
-    private var endTimePosition = 500 // 500 marks no selection
+     * Both positions are indexes into data, and RecyclerView.NO_POSITION means that this end of the
+     * range is not selected yet. An end is only ever set after a start that lies before it.
+     */
+    private var startTimePosition = RecyclerView.NO_POSITION
+    private var endTimePosition = RecyclerView.NO_POSITION
 
     private val viewTypeSlotList: Int = 1
     internal val viewTypeSlotDateHeader: Int = 2
@@ -119,7 +120,7 @@
                 // Once an end exists, every row from start to end inclusive gets the booking
                 // background. With only a start, only that row does. For example, start 3 and end
                 // 6 fill rows 3 to 6.
-                if (endTimePosition != 500 && position in startTimePosition..endTimePosition) {
+                if (endTimePosition != RecyclerView.NO_POSITION && position in startTimePosition..endTimePosition) {
                     vh.layout?.background = ContextCompat.getDrawable(it, R.drawable.item_time_booking_background)
                 } else if (position == startTimePosition) {
                     vh.layout?.background = ContextCompat.getDrawable(it, R.drawable.item_time_booking_background)
@@ -134,7 +135,7 @@
                 // row before the end, and the two end rows get the half background. For example,
                 // start 3 and end 6 put markers on rows 4 and 5 and the half background on rows 3
                 // and 6.
-                if (startTimePosition != 500 && endTimePosition != 500) {
+                if (startTimePosition != RecyclerView.NO_POSITION && endTimePosition != RecyclerView.NO_POSITION) {
                     if (position == startTimePosition + 1) {
                         vh.ivStart?.visible()
                     }
@@ -157,48 +158,11 @@
                 Sixth set the item click listener
              */
             vh.itemView.setOnClickListener {
-                // The cases are checked in order. Tapping the current start or end repaints only
-                // that row. With no start, the tap becomes the start. With no end, a tap after the
-                // start becomes the end. A tap after an existing end restarts the range there.
-                // Taps before the start or inside the range change nothing. For example, start 3
-                // and end 6, then a tap on 8, gives start 8 and no end.
-                if (vh.adapterPosition == startTimePosition) {
-                    // Remove previous selection and then highlight
-                    vh.itemView.context.let { itemView ->
-                        vh.layout?.background = ContextCompat.getDrawable(itemView, R.drawable.item_time_booking_background)
-                    }
-                } else if (vh.adapterPosition == endTimePosition) {
-                    vh.itemView.context.let { itemView ->
-                        vh.layout?.background = ContextCompat.getDrawable(itemView, R.drawable.item_time_booking_background)
-                    }
-                } else if (startTimePosition == 500) {
-                    startTimePosition = vh.adapterPosition // Save start time
-                    // Show start point in half background color
-                    vh.itemView.context.let { itemView ->
-                        vh.layout?.background = ContextCompat.getDrawable(itemView, R.drawable.item_time_first_end_booking_background)
-                    }
-                } else if (endTimePosition == 500 && vh.adapterPosition > startTimePosition) {
-                    endTimePosition = vh.adapterPosition // Save end time
-                } else if (vh.adapterPosition > startTimePosition && endTimePosition != 500 &&
-                    vh.adapterPosition > endTimePosition
-                ) {
-                    resetSlotSelection()
-                    startTimePosition = vh.adapterPosition // Save start time
-                    // Show start point in half background color
-                    vh.itemView.context.let { itemView ->
-                        vh.layout?.background = ContextCompat.getDrawable(itemView, R.drawable.item_time_first_end_booking_background)
-                    }
-                }
-                // Multi-day mode overrides whatever the cases above decided. Only a start is kept,
-                // and the end is always cleared.
-                if (isMultiDayBooking) {
-                    resetSlotSelection()
-                    startTimePosition = vh.adapterPosition // Save start time
-
-                    vh.itemView.context.let { itemView ->
-                        vh.layout?.background = ContextCompat.getDrawable(itemView, R.drawable.item_time_first_end_booking_background)
-                    }
-                }
+                // A row that has just left the list has no position, so its tap is ignored.
+                val tappedPosition = vh.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                selectSlot(tappedPosition)
                 // A full refresh is used because a selection change repaints rows other than the
                 // tapped one, such as the whole range and the markers beside its ends.
                 notifyDataSetChanged()
@@ -233,8 +197,37 @@
      * highlight until something rebinds them.
      */
     fun resetSlotSelection() {
-        startTimePosition = 500
-        endTimePosition = 500
+        startTimePosition = RecyclerView.NO_POSITION
+        endTimePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Applies a tap on the slot at the given position to the selection. It only changes the
+     * positions, so the caller has to notify the adapter.
+     *
+     * For example, with start 3 and end 6, a tap on 5 gives start 3 and end 5, a tap on 6 leaves
+     * only start 3, a tap on 3 clears both, and a tap on 1 or 8 restarts the range there.
+     */
+    private fun selectSlot(position: Int) {
+        val hasStart = startTimePosition != RecyclerView.NO_POSITION
+        val hasEnd = endTimePosition != RecyclerView.NO_POSITION
+
+        when {
+            // Multi-day mode only ever keeps a start. Otherwise a first tap, or one outside the
+            // current range, begins a new range.
+            isMultiDayBooking || !hasStart || position < startTimePosition ||
+                (hasEnd && position > endTimePosition) -> {
+                startTimePosition = position
+                endTimePosition = RecyclerView.NO_POSITION
+            }
+
+            position == startTimePosition -> resetSlotSelection()
+
+            position == endTimePosition -> endTimePosition = RecyclerView.NO_POSITION
+
+            // The tap is after the start, and either no end exists or the tap is inside the range.
+            else -> endTimePosition = position
+        }
     }
 
     /**
@@ -271,19 +264,20 @@
     /**
      * Updates time slot of hourly slot booking
      *
-     * @param startTimeSlot Position of the selected start slot, 500 if none
-     * @param endTimeSlot Position of the selected end slot, 500 if none
+     * @param startTimeSlot Position of the selected start slot, RecyclerView.NO_POSITION if none
+     * @param endTimeSlot Position of the selected end slot, RecyclerView.NO_POSITION if none
      */
     fun updateTimeSlot(startTimeSlot: Int, endTimeSlot: Int) {
-        // An unset value of 500, a negative position or an index past the end maps to null. A
-        // selection with only a start therefore reaches the listener as (slot, null).
-        val startSlotObj: SlotDetail? = if (startTimeSlot == 500 || startTimeSlot < 0 || startTimeSlot >= data.size) {
+        // NO_POSITION is negative, and any negative position or index past the end maps to null. A
+        // selection with only a start therefore reaches the listener as (slot, null), and a cleared
+        // selection as (null, null).
+        val startSlotObj: SlotDetail? = if (startTimeSlot < 0 || startTimeSlot >= data.size) {
             null
         } else {
             data[startTimeSlot]
         }
 
-        val endSlotObj: SlotDetail? = if (endTimeSlot == 500 || endTimeSlot < 0 || endTimeSlot >= data.size) {
+        val endSlotObj: SlotDetail? = if (endTimeSlot < 0 || endTimeSlot >= data.size) {
             null
         } else {
             data[endTimeSlot]
